An agent sent to attach next to another agent can stay in the approach phase forever. While it is still approaching, the goal only ends if it is canceled or the client fills up, so an agent that never gets within attaching distance of its reserved spot (blocked, stuck behind a queue, routed badly) just keeps walking and never gives up. The attach phase already has a timeout; the approach phase has none. Callers that create this goal should be able to give an optional limit on how long approaching may take. When the limit runs out, the goal should end as canceled. Existing callers and saved simulations must behave exactly as they do now.

Today the instance runs in two phases. In preMove, while d_approachingAgent is true, it asks getAttachBegin whether the agent is close enough to the reserved spot. Only when that returns true does it switch to attaching, and it never switches back. In isReached, the early exits are cancellation and a fully occupied client. After those comes a block guarded by !d_approachingAgent, and the comment above that block says it plainly: while approaching, the goal is reached only through cancellation or a full client. Nothing in the approach phase looks at the clock. If getAttachBegin never becomes true and the client never fills up, the goal never ends and the agent never becomes passive.

The attach phase does have a bound. Once attaching begins, d_tAttachBegin is recorded, and d_maxAttachTime is derived from twice the travel time over the remaining path. The goal then times out when the elapsed time is strictly greater than that bound. So the asymmetry is the gap: one phase has a deadline and the other does not.

For the approach phase I don't want to copy the attach-phase formula. That formula depends on the remaining path distance to the spot, which is what an approach may be failing to shrink. How long an approach should be allowed to take is really a policy decision of whoever assigns the assistance. So I am making it an option on the goal itself: a new public final double maxApproachTime next to goToAgent, set by a new three-argument constructor. The existing constructor (OccAgent, KB) stays and delegates with 0. WaitForAssistanceGoal builds the goal with that two-argument form, and AssistedEvacTeam and AssistOccupantsGoal only hold or begin it, so none of them change behaviour.

The choice of "no limit" value matters because of serialization. Both the goal and its instance are Serializable with a fixed serialVersionUID. Java serialization restores a field that is missing from the stream to its type default, and field initializers do not run. A goal saved before this change would therefore come back with maxApproachTime equal to 0.0. If I used NaN as "no limit" and treated 0 as a real limit, every restored goal that is still approaching would cancel on its first check. So the rule is that only a positive value is a limit. Zero, negatives and NaN all mean no limit. The legacy constructor passes 0, which matches what old saved data deserializes to. I am adding a small hasApproachTimeLimit() on the goal that states this rule once, as maxApproachTime > 0, so the instance does not repeat the comparison.

The instance needs a start time for the approach. I am adding d_tApproachBegin, initialised to NaN like the other time fields. The instance constructor sets it from kb_.getCurrentSimTime() before it sets up the point goal. An instance restored from old data would have d_tApproachBegin at 0.0, but its goal would also have maxApproachTime at 0.0 and so no limit. That stale value is therefore never read.

The check itself goes in a private isApproachTimedOut(KB). It returns false unless the agent is still approaching and the goal has a limit. Otherwise it compares the elapsed time against maxApproachTime with a strict greater-than, the same convention the attach timeout uses ("Time out only when strictly longer than the limit"). Because d_approachingAgent is part of the test, the limit stops applying the moment the agent switches to attaching. From then on the existing d_maxAttachTime logic takes over, unchanged.

I call the check from isReached, right after the full-client test and before the !d_approachingAgent block. On timeout it sets d_isCanceled and returns true, the same pattern the full-client branch already uses. Routing the timeout through cancellation means end() returns early for it, as it does for every cancel. The agent is not made passive and its priority is not lowered, which is the right result for an agent that never reached its client. The comment "While approaching, the goal is reached only through cancellation or a full client" stays literally true, since the timeout is a cancellation. I am still extending it to name the timed-out approach so a reader isn't surprised.

I considered putting the check in preMove, beside the existing lost-spot cancel. But preMove can flip d_approachingAgent to false in the same step when the agent finally gets close. Checking in isReached keeps a simple precedence: if the agent made it into attaching range, the attach logic governs; if it is still approaching when the goal is asked whether it is done, the deadline applies. Once d_isCanceled is set, later calls keep returning true through the first branch of isReached.

Here is an example. The goal is created with maxApproachTime 30, and the instance begins at simulation time 100, so d_tApproachBegin is 100. The agent is stuck and getAttachBegin stays false. At time 130 the elapsed time is exactly 30, which is not greater than 30, so isReached returns false as it does today. At time 130.5 the elapsed time is 30.5 and the goal cancels: isReached returns true and end() leaves isPassive and priority untouched. Under the present code, the same stuck agent gets false from isReached at 130.5 and at every later time. With the two-argument constructor, maxApproachTime is 0, hasApproachTimeLimit() is false, and isReached answers exactly as it does now at every time.

A second case is an agent that reaches attaching range at time 120 with the same 30 limit. preMove sets d_approachingAgent to false and records d_tAttachBegin at 120. From then on isApproachTimedOut returns false regardless of the clock, and the existing attach timeout alone decides when the goal ends. The new limit never cuts an attach short.

The class Javadoc currently says that unless canceled the agent becomes passive when the goal ends. I am adding a sentence that an optional approach time limit cancels the goal if it runs out, so the documented cancel paths stay complete. The new field and constructor get Javadoc stating that the value is in simulation time and that a non-positive value means no limit.

Tests should pin down several things. The strict boundary: exactly at the limit the goal is not reached, and just past it the goal is reached and canceled. The default constructor never times out while approaching. After switching to attaching, the approach limit no longer matters. A timed-out goal does not make the agent passive or lower its priority in end(). And a zero, negative or NaN limit behaves the same as no limit.

@@ -23,14 +23,39 @@
  * <p>
  * Unless canceled, the agent becomes passive and its priority is lowered
  * when the goal ends.
+ * <p>
+ * An optional approach time limit cancels the goal if the agent is still approaching when the
+ * limit runs out.
  */
 public class AttachToAgentGoal implements ISeekGoal, Serializable {
   private static final long serialVersionUID = 1L;
 
   public final OccAgent goToAgent;
 
+  /**
+   * Longest time, in simulation time, the agent may spend approaching the reserved spot before
+   * the goal is canceled. A value that is not positive (including NaN) means there is no limit.
+   */
+  public final double maxApproachTime;
+
   public AttachToAgentGoal(OccAgent goToAgent_, KB kb_) {
+    this(goToAgent_, kb_, 0);
+  }
+
+  /**
+   * @param maxApproachTime_ longest time, in simulation time, to spend approaching before giving
+   *                         up; a value that is not positive means no limit
+   */
+  public AttachToAgentGoal(OccAgent goToAgent_, KB kb_, double maxApproachTime_) {
     goToAgent = goToAgent_;
+    maxApproachTime = maxApproachTime_;
+  }
+
+  /**
+   * @return true if this goal limits the time spent approaching
+   */
+  public boolean hasApproachTimeLimit() {
+    return maxApproachTime > 0;
   }
 
   @Override
@@ -56,6 +81,10 @@
      */
     private double d_tAttachBegin = Double.NaN;
     private double d_maxAttachTime = Double.NaN;
+    /**
+     * Simulation time at which approaching began.
+     */
+    private double d_tApproachBegin = Double.NaN;
 
     private boolean d_isCanceled = false;
 
@@ -70,6 +99,8 @@
       d_goToAgent = goToAgent_;
       // The target agent must already have an assisted-evacuation client module.
       d_clientAgent = d_goToAgent.getAssistedEvacClientModule().get();
+      // approaching starts as soon as the goal begins
+      d_tApproachBegin = kb_.getCurrentSimTime();
       initGoToAgentPointGoal(kb_, self_);
     }
 
@@ -134,6 +165,19 @@
         return ((PointGoal) d_goToAgentPointGoalInstance.getGoal()).ptSrc.getTriPoint().p.distance(self_.getLoc().p) <= minDist;
       }
       return pathFollow.isCloseToDestination(self_, minDist);
+    }
+
+    /**
+     * Checks whether the agent has spent longer approaching than the goal allows
+     *
+     * @return true if the agent is still approaching and its approach time limit has run out
+     */
+    private boolean isApproachTimedOut(KB kb_) {
+      if (!d_approachingAgent || !d_attachToAgentGoal.hasApproachTimeLimit()) {
+        return false;
+      }
+      // Time out only when strictly longer than the limit.
+      return (kb_.getCurrentSimTime() - d_tApproachBegin) > d_attachToAgentGoal.maxApproachTime;
     }
 
     @Override
@@ -187,7 +231,13 @@
         d_isCanceled = true;
         return true;
       }
-      // While approaching, the goal is reached only through cancellation or a full client.
+      if (isApproachTimedOut(kb_)) {
+        // approaching took too long; give up without attaching
+        d_isCanceled = true;
+        return true;
+      }
+      // While approaching, the goal is reached only through cancellation (including a timed-out
+      // approach) or a full client.
       if (!d_approachingAgent && d_goToAgentPointGoalInstance != null) {
         PointGoal.Instance pgi = d_goToAgentPointGoalInstance;
         if (pgi.isReached(kb_, self_)) {
